The order details screen never shows an order. Whatever screen opens it has no way to hand over the order's details, so the text fields keep what the layout gives them. Copy puts nothing on the clipboard, and reload does nothing.

Let the opener pass the order number, status, creation time, notice, consignee, phone, goods title, price, count, goods amount and pay total, and show them. Copy should copy the order number and confirm it. After a failed reply, reload should bring the passed order back. Opened without an order number, the screen must look as it does now. Delivery address and goods picture can wait.

The screen is laid out for one particular order, yet nothing in it takes an order in. loadData is an empty method, and onCreate stops after initTitleBar and initViews, so no step fills the text views. Whoever opens the screen sees whatever text the layout carries, and that text is the same for every order.

Two of the buttons share that cause. The reload branch in onClick has no body at all. The copy branch fetches the ClipboardManager into cmb and stops there, so a tap ends with the clipboard untouched and no sign that anything happened. Copy cannot do better today, because the activity holds no order number to copy.

So the root need is a source for the order. The message described in the header, the detail reply, is no such source: by that description it hides the loading layout and shows the no-network layout on failure, and says nothing about order fields. I could invent a request and a model class for the reply, but I would be guessing at a server interface that these lines do not establish. I leave the replies alone.

The usual Android way to tell an activity what to show is its starting Intent, and it suits this case. The screen that opens order details has most likely just listed the order, so it probably already holds these values as text. Extras also outlive a recreation of the activity: after a rotation getIntent() returns the same values and onCreate fills the views again, with no saved-state code of my own.

I make the extra names public constants on the activity and add a newIntent method that takes the context and the order number. The number is the one value the rest depends on, so it is a parameter, and the others are put on the returned Intent by name. A factory with eleven string parameters would be easy to call with two of them swapped, and the compiler would not notice. The extra values are prefixed with order_detail_ so they do not clash with other extras on the same Intent.

All values travel as strings and appear exactly as they are passed. I considered taking price and count as numbers and computing the goods amount here, but then this screen would have to settle currency signs, rounding and whether a discount applies. The opener is better placed to decide that, and showing its text unchanged avoids two screens formatting one order differently. The order number has to be passed bare, without a label, since the same string goes to the clipboard.

loadData is the natural home for the work, as it already exists and waits for a body. It reads the number into a new orderNumber field and returns at once if that is null or empty. Otherwise it sets the eleven text views and hides both the loading and the no-network layouts, because there is now something to read underneath. onCreate calls it after initViews, which matters because the views have to be looked up before they can be filled.

The early return protects existing behaviour. I know of a Robolectric test that sets this activity up without handing it any order, and it must keep getting the same screen. In that case getStringExtra gives null for the number, loadData returns before touching a view, and the loading layout keeps whatever visibility it had.

Once there is a number, a missing extra is handled differently. If the opener passes no notice, getStringExtra returns null and setText(null) leaves the view empty. I prefer that to keeping the layout's text, because a sample price or phone number left in a real order would read as that order's data. A blank tells the user the value is absent, while a leftover tells them something false.

Take an Intent carrying number "A1001", status "待付款" and price "¥19.90", with nothing else. Under the present lines none of it is read: the three views keep the layout's text, and a tap on copy leaves the clipboard as it was. Under the new lines the number, status and price views show those three strings, the other eight are empty, both overlays are gone, and copy puts "A1001" on the clipboard and shows "订单编号已复制". With an empty string as the number, the new lines behave as if no order had been passed.

For copy I use the orderNumber field and not the text of the number view. When no order was passed, that view may still hold placeholder text, and copying it with a cheerful confirmation would be worse than doing nothing. So the clipboard write and the toast both sit behind the same check, and a tap without an order stays as silent as today. The android.text.ClipboardManager already used there has setText, so I have no reason to move to the newer class here.

Reload becomes a call to loadData. If a failed detail reply has raised the no-network layout over an order that was passed in, tapping reload hides that layout and shows the order again. This sends nothing to a server, and I do not want to suggest that it does; it returns the user to data the screen already has. Without an order number the tap still has no visible effect, and a real retry can be added to the same method once there is a request to repeat.

The delivery address and the goods picture are not among the extras. The picture would need a loader and a decision about what to show while it loads, and I would first have to check which view in the layout holds the address. Close-order and pay-now also stay as they are, since both need a server call. The comments need some care too: the header should say where the order comes from, and the note on mContext should mention the confirmation toast as well as the clipboard lookup.

A test should build the activity with an Intent from newIntent plus a few extras, then check that those views show the passed strings, that a field left out is empty, and that both overlays are GONE. A second should click copy and read the clipboard and the toast. A third should make the no-network layout visible, click reload, and expect it to be hidden. The last should open the screen with no extras, confirm that the texts equal the layout's own, and confirm that copy leaves the clipboard alone.

@@ -5,18 +5,25 @@
  * in onDestroy. It listens for message 772 (the order detail reply) and message 771 (the order
  * cancel reply). A detail reply always hides the loading layout and shows the no-network layout
  * when it reports failure.
+ *
+ * The order to show is passed in by the opener as extras of the starting Intent, named by the
+ * EXTRA_ constants below. Without an order number the views stay as the layout has them, and the
+ * copy button copies nothing.
  */
 package com.welvavan.go.ui.cart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvavan.framework.base.http.toolbox.image.NetworkImageView;
 import com.welvavan.framework.base.notification.CallbackHandler;
@@ -28,7 +35,31 @@
 public class OrderDetailActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Holds this activity as a Context, used for the clipboard system-service lookup in onClick.
+     * The bare order number, without any label, because the copy button copies it as it is. The
+     * other extras are only read when this one is present.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "order_detail_order_number";
+
+    // All extras below are optional strings and are shown exactly as they are passed, so the
+    // opener formats times and amounts.
+    public static final String EXTRA_ORDER_STATUS = "order_detail_order_status";
+    public static final String EXTRA_CREATE_TIME = "order_detail_create_time";
+    public static final String EXTRA_ORDER_NOTICE = "order_detail_order_notice";
+
+    // Who receives the order.
+    public static final String EXTRA_CONSIGNEE = "order_detail_consignee";
+    public static final String EXTRA_PHONE_NUMBER = "order_detail_phone_number";
+
+    // The goods and what they cost.
+    public static final String EXTRA_GOODS_TITLE = "order_detail_goods_title";
+    public static final String EXTRA_GOODS_PRICE = "order_detail_goods_price";
+    public static final String EXTRA_GOODS_COUNT = "order_detail_goods_count";
+    public static final String EXTRA_GOODS_MONEY = "order_detail_goods_money";
+    public static final String EXTRA_PAY_TOTAL = "order_detail_pay_total";
+
+    /**
+     * Holds this activity as a Context, used in onClick for the clipboard system-service lookup
+     * and the toast that confirms a copy.
      */
     private Context mContext;
 
@@ -55,6 +86,21 @@
     private Button closeOrderButton;
     private Button payNowButton;
 
+    /**
+     * Number of the order on screen, null or empty when the opener passed none.
+     */
+    private String orderNumber;
+
+    /**
+     * Creates the Intent that opens this screen for one order. The caller adds the other EXTRA_
+     * values it knows before starting it.
+     */
+    public static Intent newIntent(Context context, String orderNumber) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +112,8 @@
 
         initTitleBar();
         initViews();
+        // Needs the views that initViews has just looked up.
+        loadData();
     }
 
     /**
@@ -116,19 +164,53 @@
 
     }
 
+    /**
+     * Fills the screen from the extras of the starting Intent and uncovers it. Without an order
+     * number nothing on the screen is touched.
+     */
     private void loadData() {
-
+        Intent order = getIntent();
+        orderNumber = order.getStringExtra(EXTRA_ORDER_NUMBER);
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+
+        // An extra that was not passed reads as null, which empties its view. That way no
+        // placeholder text from the layout is taken for part of the order.
+        orderNumberText.setText(orderNumber);
+        orderStatusText.setText(order.getStringExtra(EXTRA_ORDER_STATUS));
+        createTimeText.setText(order.getStringExtra(EXTRA_CREATE_TIME));
+        orderNoticeText.setText(order.getStringExtra(EXTRA_ORDER_NOTICE));
+
+        consigneeText.setText(order.getStringExtra(EXTRA_CONSIGNEE));
+        phoneNumberText.setText(order.getStringExtra(EXTRA_PHONE_NUMBER));
+
+        goodsTitleText.setText(order.getStringExtra(EXTRA_GOODS_TITLE));
+        goodsPriceText.setText(order.getStringExtra(EXTRA_GOODS_PRICE));
+        goodsCountText.setText(order.getStringExtra(EXTRA_GOODS_COUNT));
+        goodsMoneyText.setText(order.getStringExtra(EXTRA_GOODS_MONEY));
+        payTotalText.setText(order.getStringExtra(EXTRA_PAY_TOTAL));
+
+        loadingLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_reload) {
+            // Brings the passed order back after a failed reply has covered it.
+            loadData();
         } else if (id == R.id.tv_copy) {
             // Uses the older android.text.ClipboardManager class, fetched through the
             // CLIPBOARD_SERVICE system service.
             ClipboardManager cmb = (ClipboardManager) mContext
                     .getSystemService(Context.CLIPBOARD_SERVICE);
+            // Checks the field, not the view, whose text may be a placeholder from the layout.
+            if (!TextUtils.isEmpty(orderNumber)) {
+                cmb.setText(orderNumber);
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
